The wheel tests only partly check the three VIP products. On the product page only the 3-day row is ever tapped, and that check can pass on a selection left behind by another test. Picking by id never tries the 3-day product, and the walk from the wheel page stops before the product page opens. We want every product checked by tap and by id, always from a known empty selection, along with a tap and a pick by id replacing each other. A broken or swapped product should then fail a test. Existing checks must all remain.

Three products appear in these tests, with ids ending in x1, x3 and x5, but no check of selecting treats all three alike. The product page test reads all three row texts and then taps only rows[1], the 3-day row. The test that picks by id runs through x1, x5, x9 and the empty string. So the 1-day and 5-day rows are never tapped, and the 3-day product is never picked by id, although the test's name promises that each id is mapped.

The second weakness is stale state. The file's header says that tests share the ProductSelector singleton and that a test reading it clears or sets it first. The product page test does not keep to that: it opens the page, taps, and compares selectedSku with 3. The static instance can probably outlive a single test in the same run, so what that comparison proves depends on what was selected before the test began.

A concrete case shows why this matters. Say selectedSku is already 3 when the product page test starts, and a faulty tap handler updates the label but never stores the choice. Under the present lines the comparison with 3 passes, the label reads "Selected: 3 days VIP", and the test is green. With the selection put back to 0 first, the first tap is on the 1-day row and expects 1; the same faulty handler leaves 0, and the test fails where it should.

Picking by id has a similar hole. The present lines expect 1, 5, 0, 0 for their four ids. If the x3 id fell through to the unknown case and gave 0, nothing there would notice. Once the 3-day product is among the ids tried, pick has to return 3 for it, and 0 fails with the id as the message. I keep the 1, 5, 0, 0 sequence as well, because it also shows an unknown id overwriting an earlier 5 rather than leaving it alone.

The cause of both gaps is that what we expect of a product is scattered: the row texts sit in one list, the numbers in another, and the label in a single literal. I want one small table instead, holding for each product its id, row text, short name and sku. Each test then walks the table, and leaving a product out takes a deliberate act. The row tag and the id are the same string in the present lines, so one field serves for both.

I considered building the expected values from wheel.getProducts() so that the table would not be needed. That would make the tests agree with whatever the feature returns, including a wrong price or a missing product, and it would lean on property names that I would have to check. Literal expectations are the point of this test, so the texts "1 day VIP  100", "3 days VIP  280" and "5 days VIP  450" stay written out, double spaces included.

To reset the selection I could assign selectedSku directly, but these tests only ever read it, and I would have to check that it can be written from here. The feature already offers a way: an id that matches no product sets it to 0, which the present test pins with x9. So clearPick picks x9 and asserts that the result is 0. If that behaviour ever breaks, the reset itself fails loudly instead of letting a stale value through.

That needs the local sku function from the id test to be available to the whole class, so it becomes pick, with the same product construction and the same empty callback. One detail shifts: the old code fetches the product list once per test, while pick asks for it on every call. The wheel property already asks the locator again on each use, so this fits how the class works, and the cost in a test is negligible.

The check after a tap is always the same pair: the stored sku, then the text under the "selected" tag. I put both in assertTapPicks, an extension on Activity, so that no tap can be checked by only half of it. Both assertions carry the product id as their message, since in a loop a bare "expected 3 but was 0" would not say which row was tapped. Activity needs an import; the rest is already at hand.

On the product page I tap the three rows in order and then the first one again. The expected sku goes 1, 3, 5, 1, and the label follows with the matching name each time. The closing step down from 5 to 1 guards against a page that only ever moves to a longer product, or that accepts each row once. The existing row text comparison and the icon check stay ahead of the taps, as they are now.

The first test currently ends once the wheel page has asked for ProductActivity. Reading nextStartedActivity takes the intent off the queue, so I hold it in a local, assert the class name on it, and then build the product page from that same intent. The page therefore gets whatever extras the wheel page really attaches, just as the existing comment argues for the wheel page itself. A cleared selection followed by a tap on the 5-day row must give 5 and "Selected: 5 days VIP".

A separate case covers the two ways of choosing together. For each tapped product and each of the other two, it picks the other by id, taps, and picks the other by id again. With x1 tapped and x5 as the other, the sku has to read 5, then 1, then 5. That catches the page and the feature keeping separate ideas of the current choice, or either refusing to replace the other. It ends with a tap on the 1-day row followed by an unknown id, which must clear a choice made by tapping too.

There are things I deliberately do not assert. I make no claim about what the "selected" label shows before the first tap, or whether an open page refreshes it when a pick comes through the feature, because nothing in these lines settles either question. I also leave the callback given to selectProduct empty, as it is today; when it fires would have to be checked in the feature first. The label is only read straight after a tap, which the present test already relies on.

The header comment needs a small addition, since it states the rule about shared singletons and there is now a named way to follow it for the picked product. The comment about only the id varying moves to pick, where it still applies, and the one about x9 and the empty string stays beside the sequence it explains. Everything here is confined to the tests, so no caller of the feature sees any difference, and every value asserted today is still asserted.

@@ -3,11 +3,13 @@
  * wheel page from the main screen, listing and picking VIP products, flag reads and refresh,
  * stored counters, and finishing a fragment's host activity. Several tests share the "pref_store"
  * preferences and the ProductSelector and ConnectModel singletons, so a test that reads them
- * clears or sets them first. The connect test runs the VPN service by hand from the intent the
- * model started, then idles the main looper so queued state changes land before the asserts.
+ * clears or sets them first; clearPick does that for the picked product. The connect test runs the
+ * VPN service by hand from the intent the model started, then idles the main looper so queued state
+ * changes land before the asserts.
  */
 package app.wheel
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the tests expect of one VIP product: its id, which is also the tag of its row, the text
+     * of that row, the name shown once it is picked, and the sku it selects.
+     */
+    private class VipCase(val id: String, val row: String, val name: String, val sku: Int)
+
+    private val vipCases = listOf(
+        VipCase("vip_connection_x1", "1 day VIP  100", "1 day VIP", 1),
+        VipCase("vip_connection_x3", "3 days VIP  280", "3 days VIP", 3),
+        VipCase("vip_connection_x5", "5 days VIP  450", "5 days VIP", 5)
+    )
+
+    /**
+     * Picks a product through the feature and returns the sku selected afterwards. Only the id
+     * varies; the other product fields are left blank.
+     */
+    private fun pick(id: String): Int {
+        wheel.selectProduct(wheel.getProducts(), WheelProduct(id, 0, "", 0)) {}
+        return ProductSelector.INSTANCE.selectedSku
+    }
+    /**
+     * Drops whatever an earlier test left selected by picking an id no product has, and fails at
+     * once if something is still selected.
+     */
+    private fun clearPick() = assertEquals(0, pick("vip_connection_x9"))
+    /**
+     * Finds a text view on an open page by its tag; the !! fails the test if there is none.
+     */
+    private fun Activity.textView(tag: String) = window.decorView.findViewWithTag<TextView>(tag)!!
+    /**
+     * Taps the product's row on an open product page, then checks both the stored sku and the
+     * label on the page.
+     */
+    private fun Activity.assertTapPicks(case: VipCase) {
+        textView(case.id).performClick()
+        assertEquals(case.id, case.sku, ProductSelector.INSTANCE.selectedSku)
+        assertEquals(case.id, "Selected: ${case.name}", textView("selected").text.toString())
+    }
+
     @Test
     fun openWheelStartsWheelPageAndLogsEntryThenProductPage() {
         ShadowLog.clear()
@@ -63,32 +104,55 @@
         // carry.
         val page = Robolectric.buildActivity(TurntableActivity::class.java, started).setup().get()
         page.window.decorView.findViewWithTag<View>("products").performClick()
-        assertEquals(ProductActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(ProductActivity::class.java.name, next.component!!.className)
+        // The product page is built from the wheel page's own intent, so a pick is checked at the
+        // end of the same path a user takes.
+        clearPick()
+        Robolectric.buildActivity(ProductActivity::class.java, next).setup().get().assertTapPicks(vipCases.last())
     }
 
     @Test
     fun productPageListsProductsAndTapSelects() {
+        clearPick()
         val page = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
-        val rows = listOf(1, 3, 5).map { page.window.decorView.findViewWithTag<TextView>("vip_connection_x$it")!! }
-        assertEquals(listOf("1 day VIP  100", "3 days VIP  280", "5 days VIP  450"), rows.map { it.text.toString() })
+        val rows = vipCases.map { page.textView(it.id) }
+        assertEquals(vipCases.map { it.row }, rows.map { it.text.toString() })
         // Index 0 of compoundDrawables is the left drawable, so each row must carry an icon beside
         // its text.
         assertTrue(rows.all { it.compoundDrawables[0] != null })
-        rows[1].performClick()
-        assertEquals(3, ProductSelector.INSTANCE.selectedSku)
-        assertEquals("Selected: 3 days VIP", page.window.decorView.findViewWithTag<TextView>("selected").text.toString())
+        // The first row is tapped again at the end, so going back to a shorter product is covered
+        // too.
+        for (case in vipCases + vipCases.first()) page.assertTapPicks(case)
     }
 
     @Test
     fun selectProductMapsEachIdAndUnknownToZero() {
-        val all = wheel.getProducts()
-        fun sku(id: String): Int {
-            // Only the id varies; an id not among the products, x9 or the empty string, sets
-            // selectedSku to 0 instead of keeping the earlier 5.
-            wheel.selectProduct(all, WheelProduct(id, 0, "", 0)) {}
-            return ProductSelector.INSTANCE.selectedSku
-        }
-        assertEquals(listOf(1, 5, 0, 0), listOf("vip_connection_x1", "vip_connection_x5", "vip_connection_x9", "").map(::sku))
+        for (case in vipCases) {
+            // Back to 0 first, so a pick that does nothing cannot pass on the sku before it.
+            clearPick()
+            assertEquals(case.id, case.sku, pick(case.id))
+        }
+        // An id not among the products, x9 or the empty string, sets selectedSku to 0 instead of
+        // keeping the earlier 5.
+        assertEquals(listOf(1, 5, 0, 0), listOf("vip_connection_x1", "vip_connection_x5", "vip_connection_x9", "").map { pick(it) })
+    }
+
+    @Test
+    fun tapAndPickByIdReplaceEachOther() {
+        val page = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
+        for (tapped in vipCases) {
+            for (other in vipCases - tapped) {
+                // The two ways of choosing share one selection, so the latest one counts whichever
+                // way it was made.
+                assertEquals(other.id, other.sku, pick(other.id))
+                page.assertTapPicks(tapped)
+                assertEquals(other.id, other.sku, pick(other.id))
+            }
+        }
+        // An unknown id clears a product chosen by a tap as well.
+        page.assertTapPicks(vipCases.first())
+        clearPick()
     }
 
     @Test
